The entry detail screen picks its bottom banner from Remote Config, but it does not cope well when that config is incomplete. If the MoPub flag is on and the MoPub ad unit id is blank or cannot be read, a MoPub banner is still built and loaded with an empty id. Such a banner can never fill, and the usual Facebook or AdMob fallback is skipped. If the layout has no bottom banner container, a MoPub or Facebook banner is still created and loads ads that can never be shown. Ids that carry stray whitespace are passed on with that whitespace. The screen should handle each of these cases sensibly.

The banner choice in onCreate runs only when getLayoutId is positive and the show_banner_ads_entry_detail flag is true. It then reads show_mopub_banner_ad_entry_detail. If that flag is set, it builds the MoPub banner straight away. Only after the view exists does it read mopub_banner_id_entry_detail. When that string is blank after trimming, or when the read throws, configAdId stays "". The banner then gets setAdUnitId(""), loadAd() is called on it, and only then is bannerLayoutBottom looked up. So the remote flag alone decides that MoPub wins. A broken or missing id is never a reason to choose differently.

That is the first gap. A flag without a usable id is a half-finished config, and the code handles it in the worst way: the slot holds a view that can never fill, and the Facebook flag and the AdMob default are never consulted. What I want is to treat a MoPub flag whose id is blank or unreadable as if the flag were off. The choice then goes on to the Facebook flag, and to AdMob after that. This matches how the flags already fail: both the MoPub and Facebook flags fall back to false on error, and false leads toward AdMob.

The second gap is the order of work inside the MoPub and Facebook branches. Both create and load their banner first and look up the container afterwards. If R.id.bannerLayoutBottom is missing, the comment already admits the result: a banner that is loading but never attached, left for onDestroy to clean up. That costs a network request and an ad impression slot for nothing. The fix is to look up the container before the view is built and return early, as today, when it is null. In that case moPubBanner or facebookBanner simply stays null.

The third, smaller issue is whitespace. Both id reads test TextUtils.isEmpty(remote.trim()) but then store the untrimmed string. For example, a remote MoPub id of " abc123 " passes the check today and reaches setAdUnitId with its spaces. Once the id is read and trimmed in one place, the check and the value that gets used agree.

Since both id reads follow the same pattern (getString, trim, catch and print), I will pull that into one small private helper, readRemoteAdId. It returns the trimmed string, or "" when the value is null, blank or the call throws. The helper has to be private, because subclasses such as EntryDetailActivity extend this class, and I do not want to add anything to the surface they inherit. The MoPub branch uses the helper's result directly. The Facebook branch keeps its literal default and replaces it only when the helper returns a non-empty id. The Facebook behaviour for a blank id is therefore unchanged, apart from the trimming.

I considered moving the bannerLayout lookup above the whole choice, since every branch would then share it. I decided against it. The AdMob branch never assigns bannerLayout today; it hands the AdView to AppPreferences.loadBannerAd, which probably finds its own container. If bannerLayout became non-null on that path, onDestroy would start calling removeAllViews on it, and a subclass reading the public field would see a different value than before. So the lookup stays inside the MoPub and Facebook branches and only moves earlier within each one.

I also considered handling a missing container by falling back to AdMob instead of returning. That would just move the problem: AdMob would probably need the same bottom container, and the code in this class cannot tell. Returning early keeps the current outcome for a layout without the container, "no banner", while no longer doing the wasted work.

The order of evaluation needs care. The MoPub id has to be resolved before the if (showMoPbBannerAd) decision, so I read it right after the flag, and only when the flag is true. That way no extra Remote Config read happens when MoPub is off. If the id comes back empty, I set showMoPbBannerAd to false, and the existing else branch runs unchanged: it reads the Facebook flag and picks Facebook or AdMob. configAdId is declared before the if so that the MoPub branch can use it.

Here is a worked example. Suppose show_banner_ads_entry_detail is true, the MoPub flag is true, mopub_banner_id_entry_detail is "" and the Facebook flag is false. Today, moPubBanner is a MoPubView with ad unit id "" that has been asked to load, adView is null, and the slot stays empty. With the change, showMoPbBannerAd becomes false, the Facebook flag reads false, adView is a new AdMob AdView passed to loadBannerAd, and moPubBanner stays null. In the same setup with the Facebook flag true instead, the result is a Facebook banner with the literal placement id, or with the remote Facebook id if one is set.

A second example covers the missing container. Suppose the MoPub flag is true, the id is "abc123", and the layout has no bannerLayoutBottom. Today a MoPubView with id "abc123" is built and loads, bannerLayout is null, and onCreate returns. With the change, bannerLayout is null before any view exists, onCreate returns, and moPubBanner is null. onDestroy already null-checks moPubBanner and facebookBanner, so it handles this case without any change.

The lifecycle code does not need to change. onPause and onResume only touch adView. onDestroy's comment about release order and about clearing bannerLayout is still accurate. The class header still holds, because only the banner that was actually created is non-null. Its claim even gets stronger, since a banner with no container is no longer created at all. The comments inside onCreate do need updating. The note that the ad is loaded before the container lookup becomes false, the choice-order comment has to mention the usable-id condition, and the comment about the fallback flags should say that a MoPub flag without an id counts as false.

All of this still sits inside the existing outer try with its swallowed catch. Any exception from constructing or loading a banner still leaves onCreate able to complete. The helper's own catch only replaces the inline try blocks it supersedes, so error handling keeps the file's style of printStackTrace for config reads.

A test should cover these cases with fake Remote Config values. The MoPub flag on with a blank id should lead to an AdMob adView when the Facebook flag is off, and to a Facebook banner when it is on. In both cases moPubBanner should be null. With the MoPub flag on, a valid id and no bottom container, moPubBanner should be null. A whitespace-padded MoPub id should reach setAdUnitId trimmed. Finally, with the MoPub flag on, a valid id and a container present, the MoPub view should be attached exactly as before.

From a caller's side, there are three visible differences. A MoPub flag with a blank or unreadable id now yields a Facebook or AdMob banner instead of an empty MoPub one. A layout without the bottom container no longer gets a hidden MoPub or Facebook banner, so those fields stay null. Remote ids are used without their surrounding whitespace. Everything else, including the AdMob path, the Facebook default literal, the menu and the font-size dialog, stays as it is.

@@ -62,7 +62,8 @@
             }
 
             // Banners are shown when this remote flag cannot be read. The MoPub and Facebook flags
-            // below fall back to false on error, which leads to the AdMob branch.
+            // below fall back to false on error, which leads to the AdMob branch. A MoPub flag
+            // whose ad unit id is blank or cannot be read is treated as false as well.
             boolean showBannerAds = true;
             try {
                 showBannerAds = FirebaseRemoteConfig.getInstance().getBoolean("show_banner_ads_entry_detail");
@@ -82,39 +83,36 @@
                         showMoPbBannerAd = false;
                     }
 
-                    // Choice order is the MoPub banner if its flag is set, else the Facebook
-                    // banner if its flag is set, else an AdMob AdView handed to
+                    // A MoPub ad unit id that is blank or cannot be read would only produce a
+                    // banner that never fills, so the MoPub flag is dropped and the choice goes
+                    // on to the Facebook flag and then AdMob.
+                    String configAdId = "";
+                    if (showMoPbBannerAd) {
+                        configAdId = readRemoteAdId("mopub_banner_id_entry_detail");
+                        if (TextUtils.isEmpty(configAdId)) {
+                            showMoPbBannerAd = false;
+                        }
+                    }
+
+                    // Choice order is the MoPub banner if its flag is set and its id is usable,
+                    // else the Facebook banner if its flag is set, else an AdMob AdView handed to
                     // AppPreferences.loadBannerAd.
                     if (showMoPbBannerAd) {
-                        // The ad is loaded before the container is looked up, so a layout without
-                        // bannerLayoutBottom still leaves a loading banner, which onDestroy
-                        // destroys.
-                        moPubBanner = new MoPubView(this, null);
-
-                        String configAdId = "";
-                        try {
-                            String remoteAdId = FirebaseRemoteConfig.getInstance().getString("mopub_banner_id_entry_detail");
-                            // A blank remote id leaves the ad unit id empty.
-                            if (!TextUtils.isEmpty(remoteAdId.trim())) {
-                                configAdId = remoteAdId;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        moPubBanner.setAdUnitId(configAdId);
-                        moPubBanner.setKeywords(null);
-                        moPubBanner.setUserDataKeywords(null);
-
-                        // Load the ad
-                        moPubBanner.loadAd();
-
-                        // Returning here only ends onCreate early; nothing else follows in this
-                        // method.
+                        // The container is looked up before the banner is built, so a layout
+                        // without bannerLayoutBottom gets no MoPub banner at all. Returning here
+                        // only ends onCreate early; nothing else follows in this method.
                         bannerLayout = findViewById(R.id.bannerLayoutBottom);
                         if (bannerLayout == null) {
                             return;
                         }
+
+                        moPubBanner = new MoPubView(this, null);
+                        moPubBanner.setAdUnitId(configAdId);
+                        moPubBanner.setKeywords(null);
+                        moPubBanner.setUserDataKeywords(null);
+
+                        // Load the ad
+                        moPubBanner.loadAd();
 
                         bannerLayout.addView(moPubBanner);
 
@@ -134,35 +132,50 @@
                             adView = new com.google.android.gms.ads.AdView(this);
                             AppPreferences.loadBannerAd(this, adView);
                         } else {
-                            // This literal is kept when the remote placement id is blank or cannot
-                            // be read.
-                            String configFacebookId = "YOUR_FACEBOOK_PLACEMENT_ID";
-                            try {
-                                String remoteFacebookId = FirebaseRemoteConfig.getInstance().getString("facebook_banner_id_entry_detail");
-                                if (!TextUtils.isEmpty(remoteFacebookId.trim())) {
-                                    configFacebookId = remoteFacebookId;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Tablets get the 90dp banner height and other devices 50dp.
-                            AdSize adSize = AssetReader.isTablet(this) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
-                            facebookBanner = new AdView(this, configFacebookId, adSize);
-
-                            // Request an ad
-                            facebookBanner.loadAd();
-
+                            // As with MoPub, the container is looked up first so that a layout
+                            // without bannerLayoutBottom gets no Facebook banner.
                             bannerLayout = findViewById(R.id.bannerLayoutBottom);
                             if (bannerLayout == null) {
                                 return;
                             }
+
+                            // This literal is kept when the remote placement id is blank or cannot
+                            // be read; a usable remote id is used without surrounding whitespace.
+                            String configFacebookId = "YOUR_FACEBOOK_PLACEMENT_ID";
+                            String remoteFacebookId = readRemoteAdId("facebook_banner_id_entry_detail");
+                            if (!TextUtils.isEmpty(remoteFacebookId)) {
+                                configFacebookId = remoteFacebookId;
+                            }
+
+                            // Tablets get the 90dp banner height and other devices 50dp.
+                            AdSize adSize = AssetReader.isTablet(this) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+                            facebookBanner = new AdView(this, configFacebookId, adSize);
+
+                            // Request an ad
+                            facebookBanner.loadAd();
+
                             bannerLayout.addView(facebookBanner);
                         }
                     }
                 } catch (Exception ignored) {}
             }
         }
+    }
+
+    /**
+     * Reads a banner id from Remote Config and returns it without surrounding whitespace. An id
+     * that is null, blank or cannot be read comes back as an empty string.
+     */
+    private String readRemoteAdId(String key) {
+        try {
+            String remoteId = FirebaseRemoteConfig.getInstance().getString(key);
+            if (remoteId != null) {
+                return remoteId.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
